When a neighborhood name is too long for the search button, the button falls back to the default text and the name is lost. Sighted users can see the shorter label is a layout compromise, but screen reader users should still hear which neighborhood the button searches.

When the neighborhood has a name, `bindView` puts it into the button text through `R.string.ndp_search_with_neighborhood_name`. After the next layout, `SearchTextLayoutListener` checks `getLineCount()`, and if it is greater than 1 it replaces the text with `R.string.ndp_search_default_text`. That string is fetched without arguments, so it cannot carry the name. The module code shown here gives the button no content description, so a screen reader falls back to the text and probably announces only the default wording. The wrap is purely a visual limit, yet it also shortens what is spoken.

The content description is the right place for the full wording, because accessibility services prefer it over the text and `setText` does not touch it. I set it in `bindView`, from the same string as the label, so it is correct before and after the fallback. Setting it only inside the listener would also work for a single bind, but a later bind with a shorter name would then need to clear the old description. Shrinking or ellipsizing the label would change what everyone sees, which is not needed here.

Take a name such as "Ballard" that fits on one line. Today the text contains "Ballard" and is what gets spoken; afterwards the text is the same and the description equals it, so nothing audible changes. With a name long enough to give a line count of 2, the visible text becomes the default in both cases. Today the spoken label loses the name with it, whereas afterwards the description still holds the full string with the name.

A neighborhood without a name never enters this branch, so it gets no description from this code. A test should bind a long name in a narrow width, run a layout, and check that the text is the default while `contentDescription` still contains the name. A second case should check that text and description match when the name fits. If the layout file declares its own description, this code overrides it for named neighborhoods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a search-homes button to the neighborhood page that is always shown and opens search
  * results for that neighborhood. bindView puts SearchClickListener on the whole module view. When
- * a name is known, it also sets the button label and attaches SearchTextLayoutListener, which
- * checks the label after the next layout and swaps it for the default text if it wraps. A click
+ * a name is known, it also sets the button label and content description and attaches
+ * SearchTextLayoutListener, which checks the label after the next layout and swaps it for the
+ * default text if it wraps. The content description keeps the name in that case. A click
  * records analytics, starts the search with the user's last index type, logs an event and finishes
  * the current activity.
  */
@@ -48,7 +49,11 @@
             // The cast requires the inflated root view to be a Button, and the code only reaches
             // it when a name is present.
             val button = view as Button
-            button.text = activity.getString(R.string.ndp_search_with_neighborhood_name, detailModel.name)
+            val searchText = activity.getString(R.string.ndp_search_with_neighborhood_name, detailModel.name)
+            button.text = searchText
+            // The visible text may be swapped for the default one if it wraps. Screen readers have
+            // no such space limit, so the content description always includes the name.
+            button.contentDescription = searchText
             // The line count is only known after layout, so the wrap check waits for the next
             // layout pass.
             button.addOnLayoutChangeListener(SearchTextLayoutListener(button, detailModel))
@@ -73,6 +78,8 @@
             oldBottom: Int
         ) {
             if (button.getLineCount() > 1) {
+                // Only the visible text falls back. The content description set in bindView stays,
+                // so the neighborhood name is still announced.
                 button.setText(activity.getString(R.string.ndp_search_default_text))
             }
             // The listener removes itself after its first call, so the check runs once and later
